When attachments are submitted with a new plan, one failed upload ends the whole run, even if it was only a brief network drop. A failing file should get one more attempt before the screen is told that uploading failed, so users on weak connections need not start over.

Today onFailure treats the first failed upload as final: it sets uploadFilePosition to 0, logs the message and calls mView.uploadFileFail(). Codes already appended stay in mFileCodeList, so a momentary drop on the last of several files throws away the progress of the run while leaving its partial result with the caller. A single repeat of the failing file is cheap by comparison.

The cursor makes this easy. It advances only after a file's code is appended, so at the moment of failure it still points at the file that failed. Calling uploadFile again with the same three lists therefore repeats just that file and appends nothing twice. I prefer this to keeping the cursor after a failure and resuming on the next call, because the caller may by then pass a different selection or a cleared code list. I allow one repeat only, since a lasting fault should still reach the user soon.

The repeat count has to be a field, because each attempt gets its own callback. It must return to 0 after a successful upload, so that every file has its own extra attempt, and after the final failure, so that a later run starts fresh. Like the cursor, it relies on one run at a time.

Take three local files where the second fails once and then succeeds. Now the view gets uploadFileFail with one code in the list; afterwards the cursor stays at 1, the second attempt adds its code, and the run goes on to the third file. If the second file fails twice, uploadFileFail is still called exactly once, with the cursor and the count both at 0, only later than before. Each failure message is logged. A test should pin both cases, plus two different files each failing once in the same run, which should still succeed.

@@ -37,6 +37,17 @@
      * 0 whenever a run ends.
      */
     private int uploadFilePosition=0;
+
+    /**
+     * How many times a failed file is uploaded again before the whole run fails.
+     */
+    private static final int MAX_UPLOAD_RETRY=1;
+
+    /**
+     * Repeats already used for the file at uploadFilePosition. It is reset to 0 when that file
+     * succeeds or the run fails.
+     */
+    private int uploadRetryCount=0;
 
     @Override
     public void getNewPlanResult(NewPlanRequestBean bean) {
@@ -100,16 +111,24 @@
                             // in the same order as fileInfos.
                             Code fileCode = GsonUtil.getInstance().getRequestEntity(data, Code.class);
                             mFileCodeList.add(fileCode);
+                            uploadRetryCount=0;
                             uploadFilePosition++;
                             uploadFile(fileInfos,fileBeanList,mFileCodeList);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // A failed upload aborts the whole run, but codes already added remain
-                            // in the caller's mFileCodeList.
+                            YLWLog.d(msg);
+                            // The cursor still points at the failed file, so this repeats only it.
+                            if(uploadRetryCount < MAX_UPLOAD_RETRY){
+                                uploadRetryCount++;
+                                uploadFile(fileInfos,fileBeanList,mFileCodeList);
+                                return;
+                            }
+                            // With no repeat left the whole run is aborted, but codes already added
+                            // remain in the caller's mFileCodeList.
+                            uploadRetryCount=0;
                             uploadFilePosition=0;
-                            YLWLog.d(msg);
                             mView.uploadFileFail();
                         }
                     });
